The temporary-password test spells out the same text-field lookup for every field it fills. It also handles the result dialog through a nullable variable set inside a wait, which then needs null handling at each use. This plumbing hides the steps a member takes. The scenario should read as those steps, with every present check kept and a missing dialog still failing the test clearly.

The test fills in five values across two forms, and the lookup of a TextInputEditText by id with a trailing `!!` is written out four times to do it. The login form calls setText straight on the lookup, while the new-password form keeps `password` and `repeat` as locals, so the same action has two shapes. The dialog part is the more awkward one: `shown` is a nullable var assigned from inside the waitFor lambda, read once with `?.` and once with `!!`, and a separate idle of the main looper has to come before its view is used.

The cause is that the file has a way to find the dialog but none to wait for it and hand it back, and no way to fill a field. I want two small private helpers next to `dialog`: enterText, which takes the activity, a field id and the text, and awaitDialog, which returns a non-null DialogFragment whose view is ready to be searched. I leave the button lookups alone. `save` is read for isEnabled twice and then clicked, so a local is the right form there, and a general click helper would save very little.

awaitDialog waits until `dialog(activity)` is not null and then reads it once more, instead of carrying a captured variable out of the lambda. The test probably drives the main looper from its own thread, so nothing should run between the wait ending and that second read. The reference is taken before the looper is idled, as it is today, so the fragment whose tag is checked is the one whose button is pressed. The idle moves into the helper and therefore happens before the tag assertion instead of after it; a fragment's tag is fixed when it is added, so that order makes no difference to the check.

Take the repeat field. With "new-password" in the first field and "new-passwort" in the second, `save.isEnabled` must be false; once the second becomes "new-password" it must be true. Both assertions stay, and the same strings reach the same ids, only through enterText. For the dialog, when one tagged "NEW_PASSWORD_RESULT" appears, the tag comparison passes before and after. If none appears and waitFor simply returns, the present code fails by comparing that tag with null, while the new code stops at checkNotNull with "no dialog appeared", which names the real problem. Should waitFor throw on its own timeout, which still has to be checked, both forms fail there alike.

Since this is the test itself, what matters is that it pins down no less than before: the disabled and enabled states of the save button, the dialog's tag, and the press on btn_result_screen_default all remain. The comment about capturing the dialog inside the wait would become false, so it goes, and the one about the dialog's view moves to where the looper is now idled.

@@ -92,37 +92,43 @@
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<DialogFragment>().firstOrNull()
 
+    private fun enterText(activity: MainActivity, fieldId: Int, text: String) =
+        activity.findViewById<TextInputEditText>(fieldId)!!.setText(text)
+
+    /** Waits for the dialog and returns it with its view created; fails if none appears. */
+    private fun awaitDialog(activity: MainActivity): DialogFragment {
+        waitFor { dialog(activity) != null }
+        val shown = checkNotNull(dialog(activity)) { "no dialog appeared" }
+        // Lets the dialog's view be created before anything is looked up in it.
+        ShadowLooper.idleMainLooper()
+        return shown
+    }
+
     @Test
     fun temporaryPasswordIsReplacedAndTheMemberGoesHome() {
         val activity = launch()
-        activity.findViewById<TextInputEditText>(R.id.et_login_username)!!.setText("member@gym.example")
-        activity.findViewById<TextInputEditText>(R.id.et_login_password)!!.setText("temporary")
+        enterText(activity, R.id.et_login_username, "member@gym.example")
+        enterText(activity, R.id.et_login_password, "temporary")
         activity.findViewById<View>(R.id.login_button)!!.performClick()
         // The new-password screen appears only after the login answer arrives, so the test waits
         // for it.
         waitFor { destination(activity) == R.id.createNewPasswordFragment }
         assertEquals(R.id.createNewPasswordFragment, destination(activity))
 
-        val password = activity.findViewById<TextInputEditText>(R.id.et_login_new_password)!!
-        val repeat = activity.findViewById<TextInputEditText>(R.id.et_login_repeat_new_password)!!
         val save = activity.findViewById<View>(R.id.btn_create_new_password)!!
         // the repeated password differs: nothing can be sent
-        password.setText("new-password")
+        enterText(activity, R.id.et_login_new_password, "new-password")
         // One letter differs from the password, so save stays disabled; making the repeat match
         // enables it.
-        repeat.setText("new-passwort")
+        enterText(activity, R.id.et_login_repeat_new_password, "new-passwort")
         assertFalse(save.isEnabled)
 
-        repeat.setText("new-password")
+        enterText(activity, R.id.et_login_repeat_new_password, "new-password")
         assertTrue(save.isEnabled)
         save.performClick()
-        var shown: DialogFragment? = null
-        // The dialog is captured inside the wait, so its tag can be checked afterwards.
-        waitFor { dialog(activity)?.also { shown = it } != null }
-        assertEquals("NEW_PASSWORD_RESULT", shown?.tag)
-        // Lets the dialog's view be created before its button is looked up.
-        ShadowLooper.idleMainLooper()
-        shown!!.requireView().findViewById<Button>(R.id.btn_result_screen_default)!!.performClick()
+        val shown = awaitDialog(activity)
+        assertEquals("NEW_PASSWORD_RESULT", shown.tag)
+        shown.requireView().findViewById<Button>(R.id.btn_result_screen_default)!!.performClick()
         ShadowLooper.idleMainLooper()
         // Home is started as a new activity; the shadow records the intent, and its component's
         // class name is compared as a string.
